The theme dialog forgets a choice that has not been applied yet. If the user flips the switch and the dialog is then rebuilt, for example because the device is rotated, the switch goes back to the stored theme. Pressing Apply afterwards can then keep the wrong theme without the user noticing. The switch should come back in the position the user left it, in both directions, with its change listener still told about a checked start. Opening the dialog anew should still begin from the stored theme, and Apply and Cancel should work as they do now.

The trouble sits in loadData. Each time it runs it finds the switch and calls setChecked with AppPreferences.getTheme() == ThemeName.DARKNESS. That is the right starting point for a dialog just opened, but the same line also runs when the dialog is being rebuilt around a choice the user has already made. Nothing there distinguishes the two situations, so the stored theme always wins.

Take a stored theme other than DARKNESS. The user turns the switch on, then rotates the device before pressing Apply. The fragment is created again, loadData evaluates the comparison to false, and the switch ends up off. The mirror case fails too: with DARKNESS stored and the switch turned off, the comparison gives true and the switch is on again. In either case Apply probably acts on what the switch shows, so the user confirms something they did not pick.

The fragment therefore has to own the unapplied choice. I want three states: chosen dark, chosen light, and nothing chosen so far. A Boolean that starts as null expresses that directly. A plain boolean would need a second flag, because false could mean either a light choice or no choice, and the second meaning has to fall back to AppPreferences. With the new lines the first example saves true and loads true, and the second saves false and loads false, whatever the stored theme is.

Writing the choice to AppPreferences as soon as the switch moves would also survive a rotation, but it would defeat Cancel, since the theme would be stored before anybody confirmed it. Saved instance state is the right home: it lives exactly as long as this showing of the dialog. MusicActivity builds a new ThemeSelectDialogFragment every time it shows the dialog, so a fresh opening has no saved choice and still starts from the stored theme.

Another option is to lean on the platform, because a switch with an id saves its own checked state. That does not help today, since setChecked in loadData overrides whatever was restored. Skipping setChecked on a rebuild would leave the outcome depending on whether loadData runs before or after the view state is restored, and that order is decided in LifeCycleFragment and still has to be checked. Holding the value in the fragment gives the same answer under either order.

The platform's own restore does create a subtle problem, though. The listener is attached before setChecked so that a checked start reaches it, and it probably updates the cover image. If the platform has already turned the new switch on before the listener is attached, setChecked(true) changes nothing and the listener stays silent. Today that can happen with DARKNESS stored; with a remembered dark choice it would happen more often. Calling setSaveEnabled(false) on the switch keeps its state out of the view hierarchy, so a rebuilt switch starts from the layout and the listener fires whenever the start is checked.

There are three moments at which the current position has to be read. onSaveInstanceState is the obvious one. onDestroyView is another, because it sets themeSwitch to null, and state saved after that point would have nothing to read from. The third is the start of loadData: if it runs again on a live dialog, the position should be taken before the switch is set afresh. One small helper covers all three and does nothing while themeSwitch is null, so a value remembered earlier is not wiped.

Restoring fits in onCreateDialog, which already receives the saved Bundle and has to run before loadData can ask for the dialog. I check that the key is present before reading it. getBoolean on its own would return false for a missing key, and that would turn the case where nothing was chosen into a light choice. For the same reason onSaveInstanceState writes the key only when there is a value, so a fragment saved before its first loadData still falls back to the stored theme.

The comment in loadData explains the listener order in terms of the stored theme being DARKNESS, which stops being the whole story once a remembered choice can also start the switch checked. It needs rewording, and so does the sentence at the top of the file that says the switch starts from the stored theme. The two image click handlers and the button listeners need no change, since the helper reads the switch itself and does not care what moved it.

Tests should recreate the activity with the dialog open and pin down four things: a light stored theme with the switch turned on comes back on, DARKNESS with the switch turned off comes back off, an untouched switch comes back matching the stored theme, and a dialog that is cancelled and opened again ignores the abandoned choice. A further check should confirm that the change listener is told about the checked start after a recreation, because that is the part a later simplification could most easily break. Recreating twice in a row is also worth covering, so that the value is shown to carry through more than one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose switch toggles the app theme, with the checked state meaning
- * ThemeName.DARKNESS. The switch starts from the stored theme, and the two theme images turn it
- * off or on. Apply and Cancel go to listeners that receive this fragment. When themeChanged is
- * true at detach, the host activity is recreated.
+ * ThemeName.DARKNESS. The switch starts from the stored theme, or from the position the user left
+ * it in when the dialog is rebuilt, and the two theme images turn it off or on. Apply and Cancel
+ * go to listeners that receive this fragment. When themeChanged is true at detach, the host
+ * activity is recreated.
  */
 package ru.pelraro.mymusic.screen.music;
 
@@ -23,6 +24,14 @@
  */
 public class ThemeSelectDialogFragment extends LifeCycleFragment {
 
+    private static final String STATE_DARK_CHOSEN = "dark_chosen";
+
+    /**
+     * Last known switch position, kept while the dialog is rebuilt. It is null until there is a
+     * position to remember, and then the stored theme decides.
+     */
+    private Boolean darkChosen;
+
     SwitchCompat themeSwitch;
     ImageView coverImage;
 
@@ -38,6 +47,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        // Without a known position the key is left out, so the stored theme is used again.
+        if (darkChosen != null) {
+            outState.putBoolean(STATE_DARK_CHOSEN, darkChosen);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (themeChanged) {
@@ -49,6 +68,10 @@
     @android.support.annotation.NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_CHOSEN)) {
+            darkChosen = savedInstanceState.getBoolean(STATE_DARK_CHOSEN);
+        }
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setView(R.layout.fr_select_theme_dialog);
 
@@ -70,15 +93,29 @@
     public void loadData() {
         super.loadData();
 
+        // Read before the views are looked up, so a repeated load keeps the current position.
+        rememberChoice();
+
         Dialog dialog = getDialog();
 
         themeSwitch = (SwitchCompat) dialog.findViewById(R.id.switch_theme);
         coverImage = (ImageView) dialog.findViewById(R.id.image_cover);
 
-        // The listener is attached before setChecked. So when the stored theme is DARKNESS and the
-        // layout leaves the switch unchecked, the listener fires once during loading.
+        // This fragment saves the position itself. If the view state restored it as well, the
+        // switch could already be checked here and the listener below would not fire.
+        themeSwitch.setSaveEnabled(false);
+
+        boolean startDark;
+        if (darkChosen != null) {
+            startDark = darkChosen;
+        } else {
+            startDark = AppPreferences.getTheme() == ThemeName.DARKNESS;
+        }
+
+        // The listener is attached before setChecked. So when the switch has to start checked and
+        // the layout leaves it unchecked, the listener fires once during loading.
         themeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this));
-        themeSwitch.setChecked(AppPreferences.getTheme() == ThemeName.DARKNESS);
+        themeSwitch.setChecked(startDark);
 
         dialog.findViewById(R.id.image_lightness).setOnClickListener(new SwitchOffClickListener(this));
         dialog.findViewById(R.id.image_darkness).setOnClickListener(new SwitchOnClickListener(this));
@@ -86,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        // State may still be saved after this point, when the switch can no longer be read.
+        rememberChoice();
+
         // The views are found again in loadData, so dropping them here keeps the fragment from
         // holding a destroyed view tree.
         themeSwitch = null;
@@ -94,4 +134,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Takes over the current switch position. Without a switch the earlier value stays.
+     */
+    private void rememberChoice() {
+        if (themeSwitch != null) {
+            darkChosen = themeSwitch.isChecked();
+        }
+    }
+
 }
